The tab screen always opens on its first page. Callers that start it from a particular context, such as a specific commodity or flow view, cannot land the user directly on the relevant tab. The only workaround is to reorder the tabs, which changes the layout for everyone. Callers should be able to name, when they describe the tabs, which page the screen opens on. After a restart the page that was showing should still win. A name that matches no tab must fall back quietly to the first page. Every existing caller must behave exactly as it does now.

Today the builder records two things in its bundle. Under each fragment class name it stores that page's argument bundle. Under "order" it stores the list of names in the order of their first mention. onCreate walks that list, instantiates one fragment per name, and hands the list to the pager's adapter. Nothing after that positions the pager, so the screen always shows position 0. The TabLayout is wired with setupWithViewPager after the adapter is set, and it highlights whatever page the pager is on, which is always the first.

The gap is in the description format itself. A caller can say which pages exist, in what order, and with what arguments. It cannot say where the screen should open. A caller that wants the user on the second tab has to make it the first, and that changes the tab order the user sees. The information belongs in the same bundle that already describes the pages. Putting it there keeps createIntent's signature untouched and keeps the bundle self-describing.

I considered an extra intent extra holding a position number, set through createIntent. It would need a second createIntent, and a raw index goes stale the moment someone reorders the addTab calls. Naming the page by its fragment class fits how the builder already identifies pages. The builder therefore gets a select method that takes the class name. build stores it under "selected", beside "order".

The builder keeps the chosen name in a field and writes it only in build. That way select can be called before or after the page's addTab or putArg. build writes "selected" only if the name is in the order list, and otherwise removes the key. Two edge cases follow from this. A mistyped name never reaches the activity. And because build returns the builder's own bundle rather than a copy, a second build after select(null) or a different select does not leave an old "selected" behind. A later select replaces an earlier one, the same way putArg replaces a value.

On the activity side, a small package-visible static helper turns a tab bundle into a position. It looks up "selected" in "order" with indexOf and returns 0 in every other case: no bundle, no order list, no "selected" string, or a name missing from the list. This is safe because onCreate instantiates a fragment for every name in "order", without skipping any. The index in the order list is therefore exactly the fragment's index in the list passed to the adapter. Making the helper static and bundle-only also lets a plain unit test check it without starting the activity.

The helper's result is used right after setAdapter, and only when it is above 0 and below fragments.size(). Position 0 needs no call because it is where the pager already starts. The upper bound guards against a bundle assembled by hand that disagrees with itself. setCurrentItem is called with smoothScroll false so the screen does not visibly scroll from the first page on open.

Restarts need care. When savedInstanceState is not null, the pager probably restores its own current page from its saved state later in the lifecycle. Forcing the selected page there would yank the user back after a rotation. So the initial selection applies only on a fresh start, and the page that was showing before the restart still wins.

Ordering inside onCreate also matters for tabCallback. The positioning happens before the PlatformTabPageListener is added. That listener probably forwards page selections to the pages' TabCallback, and the interface says it is told when another tab page is selected. Opening on a page is not a change the user made, so it should not be reported as one. With the listener not yet attached, setCurrentItem cannot reach it even if the pager dispatches a selection during the call. It is also still before setupWithViewPager, so when the TabLayout is filled it picks up the pager's current page and highlights the selected tab. I am adjusting the comment on that call to say so.

Take a bundle from addTab(A, "a"), addTab(B, "b"), select(B). Today the key "selected" does not exist, the order is [A, B], and the screen opens on A with the first tab highlighted. With the new lines, build stores "selected" as B, the helper returns 1, the pager moves to position 1 before the listener is attached, and the TabLayout highlights the second tab. Now take addTab(A, "a"), addTab(B, "b"), select(C). C is in neither the order list nor the page bundles, so build removes "selected", the helper returns 0, and the screen opens on A exactly as today.

Existing callers build their bundles without select. For them "selected" is never written, the helper returns 0, no setCurrentItem call is made, and the rest of onCreate runs as before. The intent extras "title" and "fragments" keep their names and meaning. The only new key in the tab bundle is "selected". In theory it could collide with a fragment class literally named "selected", but that is no more of a risk than the existing "order" key.

The documentation has to move with the behaviour. The header comment gains a sentence on the opening page and restarts. The class comment lists "selected" as part of the bundle format. The builder's comment currently says tabs keep the order of their first addTab. Now that I am touching it, it should say first mention, matching what pageArgs already does for putArg, and mention select. The comment in build still holds, because the builder's own bundle is still what comes back.

A test should pin down several things. The helper returns the index of the selected name in "order". It returns 0 for a null bundle and for a bundle without "selected". build drops a selection that names no tab, and a later build after select(null) removes an earlier "selected". A Robolectric test in the style of the existing core jobs test can start the activity with a selected second tab and assert that the pager's current item is 1. It can also assert that a TabCallback registered by a page is not invoked during creation.

@@ -3,7 +3,9 @@
  * the bundle and a title through createIntent. onCreate turns each class name in the bundle's
  * "order" list into a fragment with its own argument bundle and feeds them to a ViewPager, whose
  * adapter, page listener and close listener are given this activity. A TabLayout follows the
- * pager, and setTabCallback keeps a callback in a package-visible field.
+ * pager, and setTabCallback keeps a callback in a package-visible field. The builder may also name
+ * the page to open on; the pager starts there on a fresh start, while after a restart it keeps the
+ * page it restores.
  */
 package com.galvalio.bp.old;
 
@@ -24,7 +26,8 @@
 
 /**
  * Hosts tab pages under a toolbar. The tabs come from a TabArgsBuilder bundle: an "order" list of
- * fragment class names and, under each name, that page's arguments (with its "title").
+ * fragment class names, under each name that page's arguments (with its "title"), and optionally a
+ * "selected" class name naming the page the screen opens on.
  */
 public class PlatformTabActivity extends BaseFragmentActivity {
 
@@ -39,11 +42,13 @@
     }
 
     /**
-     * Builds the tab bundle; tabs keep the order of their first addTab.
+     * Builds the tab bundle; tabs keep the order of their first mention, and select may name the
+     * page to open on.
      */
     public static class TabArgsBuilder {
         private final Bundle bundle = new Bundle();
         private final ArrayList<String> order = new ArrayList<String>();
+        private String selected;
 
         public TabArgsBuilder addTab(String fragmentClass, String title) {
             // The title lives in the page's own args under "title", so putArg with the key "title"
@@ -71,10 +76,28 @@
             return args;
         }
 
+        /**
+         * Names the page the screen opens on instead of the first one. The name must also be given
+         * to addTab or putArg, before or after this call; otherwise build leaves it out and the
+         * first page is shown. A later call replaces an earlier one, and null clears it.
+         */
+        public TabArgsBuilder select(String fragmentClass) {
+            selected = fragmentClass;
+            return this;
+        }
+
         public Bundle build() {
             // The order list is stored beside the page bundles, and the builder's own bundle is
             // returned rather than a copy.
             bundle.putStringArrayList("order", order);
+            // The selected page is stored under "selected" only when it names a page of the order
+            // list, and an earlier value is removed otherwise, so a stale or mistyped name never
+            // reaches the activity.
+            if (selected != null && order.contains(selected)) {
+                bundle.putString("selected", selected);
+            } else {
+                bundle.remove("selected");
+            }
             return bundle;
         }
     }
@@ -84,6 +107,24 @@
         intent.putExtra("title", title);
         intent.putExtra("fragments", tabs);
         return intent;
+    }
+
+    /**
+     * Gives the position of the tab bundle's "selected" page in its "order" list, or 0 when the
+     * bundle names none or names a page that is not in the list. Every name in the list becomes a
+     * page, so the position is also the page's position in the pager.
+     */
+    static int selectedPosition(Bundle tabs) {
+        if (tabs == null) {
+            return 0;
+        }
+        ArrayList<String> order = tabs.getStringArrayList("order");
+        String selected = tabs.getString("selected");
+        if (order == null || selected == null) {
+            return 0;
+        }
+        int position = order.indexOf(selected);
+        return position < 0 ? 0 : position;
     }
 
     public void setTabCallback(TabCallback tabCallback) {
@@ -115,12 +156,22 @@
         }
         ViewPager pager = (ViewPager) findViewById(R.id.platform_tab_pager);
         pager.setAdapter(new TabFragmentAdapter(this, getSupportFragmentManager(), fragments));
+        // On a fresh start the pager opens on the selected page; after a restart the pager restores
+        // the page that was showing by itself. This comes before the page listener is added, so
+        // opening on a page is not reported to the tab callback as a change.
+        if (savedInstanceState == null) {
+            int position = selectedPosition(tabs);
+            if (position > 0 && position < fragments.size()) {
+                pager.setCurrentItem(position, false);
+            }
+        }
         pager.addOnPageChangeListener(new PlatformTabPageListener(this));
         TabLayout tabLayout = (TabLayout) findViewById(R.id.platform_tab_layout);
         // More than four tabs scroll, e.g. five tabs give MODE_SCROLLABLE; four or fewer share the
         // bar's width.
         tabLayout.setTabMode(fragments.size() > 4 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
-        // Called after the adapter is set, so the tabs are filled from the pager's pages.
+        // Called after the adapter is set and the pager is positioned, so the tabs are filled from
+        // the pager's pages and the highlighted tab follows the pager's current page.
         tabLayout.setupWithViewPager(pager);
     }
 }
